A component's provided interfaces can only be given while the builder is being constructed. Code that learns of a further interface later, for instance once some dependencies are already collected, has no supported way to declare it. Please let callers add a provided interface to an existing builder, either as a Class or as a QualifiedType. The usual rules must hold: a null interface is refused, and so is an interface that a collected dependency already points at, as an argument error that leaves the builder's interfaces unchanged. What the existing constructors accept and produce must stay the same.

Both constructors take a first interface and a varargs tail, and that tail is the only route I have for additional interfaces. The Class form checks each one for null, wraps it with QualifiedType.of and stores it. The QualifiedType form checks the whole tail in one pass and then hands it to Collections.addAll. After construction, nothing here offers a checked way to extend the set, so a caller who finds out late that a component provides one more interface has to restructure its own code to know everything up front.

The need is more than convenience, because the class carries a rule that ties two collections together. Its header says that a dependency on an interface the component itself provides is rejected, and addDependency is where that happens, by looking at a Dependency's qualifiedType. While interfaces are fixed at construction, checking on that side is enough: every interface is known before the first dependency arrives. Once interfaces can arrive later, the order can be reversed, and the check has to exist on the interface side as well. Writing straight into the set would skip both this rule and the null check.

So I want an addInterface method in two forms, matching the two constructors. The Class form checks for null, wraps with QualifiedType.of and delegates. The QualifiedType form checks for null, walks the collected dependencies comparing each qualifiedType with the new interface, and adds only when none matches. Otherwise it reports through Require.argumentError. I keep the add in one branch and the error in the other, so the set is left alone on a conflict without leaning on how that helper behaves.

One alternative is to leave adding unchecked and look for overlaps when the component is built. That would report the mistake far from the call that caused it, and a builder could hold a contradictory state in between. Another is a second set holding only the depended-on types, to make the lookup direct. It would have to be kept in step with dependencies for the sake of a collection that is probably small, so a plain scan is the better trade. It uses equals, which agrees with how a HashSet decides membership.

Take two different QualifiedType values, a and b. A builder constructed with a alone holds just a, and after a dependency on b is collected there is no method to declare b as provided. With the new method, addInterface(b) at that point finds the matching qualifiedType, goes to the argument error and leaves the set holding only a. Without that dependency, the same call leaves the set holding a and b, which is what constructing with a and b gives today.

I also route both constructor tails through addInterface, so the rule for an additional interface lives in one place. No dependency has been collected while a constructor runs, so the scan finds nothing and every non-null interface is added. For the arguments a, b, null, the present QualifiedType constructor checks the tail before adding any of it. The new one adds b and then meets the null, with the same "Null interface" text. Since checkNotNull presumably throws, the caller never receives the half-filled builder, and the difference cannot be noticed. Collections then has no use left in the constructor, so its import goes too.

Adding an interface that is already provided is harmless, since the set absorbs the duplicate. The first constructor argument is still added directly, without a null check, and I leave that alone because tightening it would change what is accepted today. The header comment needs to say that additional interfaces can come from either route and that the conflict is caught in both orders.

Tests should pin down both forms of the method, a null in each, a repeated interface, and the conflict with the dependency collected first, including that the interface set is unchanged afterwards. A Class whose wrapped value equals a dependency's qualifiedType deserves its own case, since it proves the delegation reaches the scan. Both constructors should be exercised with several additional interfaces to confirm the resulting sets. It is also worth checking that an interface added after a component has been built does not reach that component.

@@ -1,12 +1,12 @@
 /*
  * Collects the provided interfaces, dependencies, exports, name and type for a Component, and
  * build produces the Component once a factory has been set. The interface set always holds the
- * first interface plus every additional one, and each additional interface is checked for null. A
- * dependency on an interface the component itself provides is rejected. flags is always 0.
+ * first interface plus every additional one, whether given to a constructor or to addInterface,
+ * and each additional interface is checked for null. A dependency on an interface the component
+ * itself provides is rejected, whichever of the two is added first. flags is always 0.
  */
 package app.core;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 public final class ComponentBuilder {
@@ -25,8 +25,7 @@
       // The Class form wraps each interface in QualifiedType.of before storing it.
       this.interfaces.add(QualifiedType.of(anInterface));
       for(Class additional : additionalInterfaces) {
-         SuspendFunctions.checkNotNull(additional, "Null interface");
-         this.interfaces.add(QualifiedType.of(additional));
+         this.addInterface(additional);
       }
 
    }
@@ -37,12 +36,33 @@
       this.interfaces = new HashSet();
       this.interfaces.add(anInterface);
       for(QualifiedType additional : additionalInterfaces) {
-         SuspendFunctions.checkNotNull(additional, "Null interface");
+         this.addInterface(additional);
       }
 
-      // Every additional interface is null-checked in a first pass, and then all of them are added
-      // at once.
-      Collections.addAll(this.interfaces, additionalInterfaces);
+   }
+
+   public final void addInterface(Class anInterface) {
+      SuspendFunctions.checkNotNull(anInterface, "Null interface");
+      this.addInterface(QualifiedType.of(anInterface));
+   }
+
+   public final void addInterface(QualifiedType anInterface) {
+      SuspendFunctions.checkNotNull(anInterface, "Null interface");
+      // The counterpart of the check in addDependency, for a dependency that was collected before
+      // the interface it points at.
+      boolean dependedOn = false;
+      for(Object dependency : this.dependencies) {
+         if (anInterface.equals(((Dependency)dependency).qualifiedType)) {
+            dependedOn = true;
+            break;
+         }
+      }
+
+      if (!dependedOn) {
+         this.interfaces.add(anInterface);
+      } else {
+         Require.argumentError("Components are not allowed to depend on interfaces they themselves provide.");
+      }
    }
 
    public final void addDependency(Dependency dependency) {
